When someone replies on a message board, the posted reply is filed on screen by the row and reply positions remembered from the latest tap. If the list is refreshed or something else is tapped before the result arrives, the reply can show under the wrong message, carry the wrong person's name, appear as a new message, or not appear while its reply count still rises. A posted reply should always appear under the message it was written to, naming whoever it answered. What is sent to the server must not change. Overlapping sends are out of scope.

The board remembers what the user is answering in loose integers: replyType, replyPosition, replySubPosition and replyUserId. The tap handlers write them, postComment reads them when it sends, and onCommentSubmitted reads them again when the result comes back. Nothing ties the second reading to the first, so any change in between moves the reply to another place on screen.

The request itself is sound. For a new message postComment sends 0, and for both kinds of reply it sends replyUserId, which is the id of the tapped item. The server therefore learns the right parent. The fault is in how the screen patches itself afterwards, where an id is available but an index is used.

Take a board holding messages with ids 31, 30 and 29, and a reply written to 30, which sits at index 1. Before the result arrives, a refresh puts 33 and 32 on top, so the list is 33, 32, 31, 30, 29. The present check asks whether 1 <= 4, which passes, and the reply goes under 32 with the nickname, avatar and id number of 32's author as the person answered. Looking the message up by id finds 30 at index 3 and files the reply there.

The second case concerns replies to replies. Suppose the tapped reply was at sub-index 4 and the refreshed message now carries only 3 replies with a count of 7. Today the count becomes 8 first, then 4 <= 2 fails, so nothing is inserted, the row is not rebound and the board total does not move, yet the success toast still shows. With the tapped reply itself remembered, its place in the nested list no longer matters: the new reply goes in at index 0, the count becomes 8 and the total rises by one.

The third case needs no refresh at all. If the user sends a reply and then taps the plain input before the result lands, replyType is back to 0, and the returned comment is inserted as a top-level message. This is why looking up by id alone is not enough. The target has to be frozen at the moment of sending, apart from the one the next tap sets.

So I want one small immutable value, ReplyTarget, holding the type, the top-level message and, where there is one, the tapped reply. The tap handlers replace replyTarget as a whole, which means a half-updated mix of old and new integers cannot arise. postComment copies the reference into submittedTarget just before it calls the presenter, and onCommentSubmitted reads only submittedTarget.

Keeping the integers and correcting them on each refresh, insert and delete would be the other way. It would need every place that touches the list to know about pending replies, and a refresh replaces everything, so an id search would be needed there anyway. Searching once, when the result arrives, is simpler, and the list on screen is short enough for a plain loop.

I hold the beans rather than copying fields out of them. After a refresh the remembered message is probably a different object from the one in the list, so I use it only for its id and attach the reply to the bean found in the list. For a reply to a reply, the remembered bean supplies the display name, id number, nickname and avatar, which stay right even when that reply is no longer loaded.

Once the target is a value, the branches for the two kinds of reply differ in very little. Both build the same author fields from UserPrefs and both insert at index 0. The differences are replyUserId, replyId and the four target fields. I fold the second branch into the first, with one choice on whether a reply was tapped. The odd pairings, such as setLevelBadge receiving an id number, are kept as they are, since the adapter probably relies on them.

Folding them has one useful side effect. Today a reply to a reply assumes that the message has a reply block, and a null one throws and ends in the failure toast. The first branch already creates a block with a count of 1 in that situation, and replies to replies now get the same treatment.

The message may also be gone, either deleted or not in the page that the refresh brought back. The lookup then gives -1, nothing is inserted and the total is left alone. The user sees 数据刷新失败 followed by 回复成功, the same pair an out-of-range row produces today. That is clumsy but accurate, as the reply is posted and only the screen is behind, so I leave the texts alone.

One limit remains. The result carries only the returned comment, with nothing to say which send it answers, so a second send before the first result replaces submittedTarget. A queue would drift out of step if a failed send never reaches this callback, which still has to be checked. I would rather keep a single slot and say so in its comment. The reply handler also still trusts the position it is given at the moment of the tap to find the parent message, as the present code does.

Nothing outside the class should notice. The profile screen opens the board through launch with a user number, and the view binding calls onClick; both stay as they are. The presenter receives the same arguments, because getReplyId gives 0, the message id or the tapped reply's id for the three types. The field replyTargetId goes away with the rest: both handlers assign it, and nothing in the send or the insert uses it.

A test should drive onCommentSubmitted with a list that changes between the send and the result. It should check that a reply to 30 lands at index 3 in the example above and that a reply to a vanished reply is still inserted with the right nickname. It should also check that tapping the input after a send does not turn the reply into a message, and that a missing parent changes neither the counts nor the total. A plain case with no change in between should give the same row and fields as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's message board as an overlay screen: a paged list of messages, each with its own
- * paged reply list, and an input popup for posting. Click handlers record the reply context
- * (replyType, replyPosition, replySubPosition, replyUserId) before they open the input popup, and
- * postComment sends that context to the presenter. The presenter callbacks renderMessages,
+ * paged reply list, and an input popup for posting. Click handlers record what is being answered
+ * in replyTarget before they open the input popup. postComment sends its reply id to the presenter
+ * and keeps it as submittedTarget, so that onCommentSubmitted files the result by message id even
+ * if the list or replyTarget has changed since. The presenter callbacks renderMessages,
  * onCommentSubmitted, updateReplies and onDeleteResult then patch the adapter's list in place
  * instead of reloading it. totalCount mirrors the total on screen and is adjusted locally on each
  * insert and delete. Entry and exit use custom animations on msgBoardCL, with system transitions
@@ -112,22 +113,61 @@
      * up or down locally; it counts replies as well as top-level messages.
      */
     private int totalCount = 0;
-    //回复的item位置
-    private int replyPosition = 0;
-    /**
-     * Index of the tapped reply inside the reply list of the message at replyPosition, read only
-     * when replyType is 2. replyType is 0 for a new message, 1 for a reply to a top-level message
-     * and 2 for a reply to a reply.
-     */
-    private int replySubPosition = 0;
-    //回复的类型
-    private int replyType = 0;
-    /**
-     * Reply id sent by postComment: the top-level message id for replyType 1, or the tapped
-     * reply's id for replyType 2. For replyType 0, 0 is sent instead.
-     */
-    private int replyUserId = 0;
-    private int replyTargetId = 0;
+    /**
+     * What a send from the input popup answers. It holds the tapped items themselves and no list
+     * positions, because positions go stale as soon as the list is refreshed or patched.
+     */
+    private static final class ReplyTarget {
+        /**
+         * 0 for a new message, 1 for a reply to a top-level message and 2 for a reply to a reply.
+         */
+        final int type;
+        //所属的留言，type为0时为空
+        @Nullable
+        final LeaveMSGBean message;
+        //被回复的回复，仅type为2时有值
+        @Nullable
+        final CommentBean.ReplyBean.ListBean reply;
+
+        private ReplyTarget(int type, @Nullable LeaveMSGBean message, @Nullable CommentBean.ReplyBean.ListBean reply) {
+            this.type = type;
+            this.message = message;
+            this.reply = reply;
+        }
+
+        static ReplyTarget newMessage() {
+            return new ReplyTarget(0, null, null);
+        }
+
+        static ReplyTarget toMessage(LeaveMSGBean message) {
+            return new ReplyTarget(1, message, null);
+        }
+
+        static ReplyTarget toReply(LeaveMSGBean message, CommentBean.ReplyBean.ListBean reply) {
+            return new ReplyTarget(2, message, reply);
+        }
+
+        /**
+         * Reply id sent to the server: the tapped reply's id, else the message's id, else 0 for a
+         * new message.
+         */
+        int getReplyId() {
+            if (reply != null) {
+                return reply.getId();
+            }
+            return message != null ? message.getId() : 0;
+        }
+    }
+
+    /**
+     * Set by the last tap that opened the input popup; the next send goes to it.
+     */
+    private ReplyTarget replyTarget = ReplyTarget.newMessage();
+    /**
+     * The target of the last send, read when its result arrives. Later taps do not touch it, but
+     * another send before the result replaces it.
+     */
+    private ReplyTarget submittedTarget = ReplyTarget.newMessage();
 
     /**
      * Id of the board owner, taken from the idNum extra. A value of 0 hides the input, and
@@ -166,7 +206,7 @@
                 if (LoginChecker.getInstance().intercept(MessageBoardActivity.this, AppSettings.getInstance().getCheckConfig())) return;
                 // Clears any reply context left by an earlier reply tap, so the next submit is
                 // treated as a new top-level message.
-                replyType = 0;
+                replyTarget = ReplyTarget.newMessage();
                 try {
                     inputPopup.setInputHint("留言");
                     inputPopup.show();
@@ -236,10 +276,11 @@
     @Override
     public void onCommentSubmitted(LeaveMSGBean comment) {
         // Adds the submitted comment to the list without a reload, taking the branch from the
-        // replyType set by the last click. The returned comment is filled with the current user's
-        // profile from UserPrefs, because it is shown straight away.
+        // target kept by postComment, so taps made since the send have no effect. The returned
+        // comment is filled with the current user's profile from UserPrefs, because it is shown
+        // straight away.
         if (comment != null && adapter != null && adapter.getData() != null) {
-            switch (replyType) {
+            switch (submittedTarget.type) {
                 case 0:
                     comment.setUser(UserPrefs.getUser().getUser());
                     comment.setId_num(UserPrefs.getUserId());
@@ -286,22 +327,29 @@
                     }
                     break;
                 case 1:
+                case 2:
                     //局部插入处理
                     try {
-                        // Checks that the row still exists. For example, replyPosition 5 with only
-                        // 5 items fails 5 <= 4, so no reply is inserted and a failure toast is
-                        // shown.
-                        if (replyPosition <= adapter.getData().size() - 1) {
+                        // Finds the row by message id, because the list may have changed since the
+                        // tap. For example, a message tapped at index 1 that a refresh moved to
+                        // index 3 gets its reply at index 3. If the message is no longer loaded,
+                        // no reply is inserted and a failure toast is shown.
+                        int messagePosition = findMessagePosition(submittedTarget.message.getId());
+                        if (messagePosition >= 0) {
+                            LeaveMSGBean message = adapter.getData().get(messagePosition);
+                            // Null when the message itself was answered. The tapped reply may have
+                            // left the loaded reply list by now; it is only read here.
+                            CommentBean.ReplyBean.ListBean repliedTo = submittedTarget.reply;
                             // The new reply takes its id, area and text from the returned comment
                             // and its author fields from UserPrefs. Its target fields (display
-                            // name, id_num, nickname, avatar) come from the parent message at
-                            // replyPosition.
+                            // name, id_num, nickname, avatar) come from the tapped reply, or from
+                            // the message when that was answered directly.
                             CommentBean.ReplyBean.ListBean inner = new CommentBean.ReplyBean.ListBean();
                             inner.setId(comment.getId());
                             inner.setArea(comment.getArea());
                             inner.setMessageText(comment.getMessageText());
-                            inner.setReplyUserId(adapter.getData().get(replyPosition).getId());
-                            inner.setReplyId(adapter.getData().get(replyPosition).getId());
+                            inner.setReplyUserId(repliedTo != null ? repliedTo.getReplyUserId() : message.getId());
+                            inner.setReplyId(submittedTarget.getReplyId());
                             inner.setCreatedAt(TimeUtils.currentSeconds());
                             try {
                                 inner.setBadge(new Gson().fromJson(SPUtils.getInstance().getString("user_exp"), UserExpBean.class).getBadge());
@@ -317,12 +365,19 @@
                             inner.setAvatarPendant(UserPrefs.getHeadPendant());
                             inner.setOfficialType(UserPrefs.getUser().getIs_official());
                             inner.setVipTime(UserPrefs.getUser().getVip_time());
-                            inner.setDisplayName(adapter.getData().get(replyPosition).getDisplayName());
-                            inner.setLevelBadge(adapter.getData().get(replyPosition).getId_num());
-                            inner.setUserSign(adapter.getData().get(replyPosition).getNickname());
-                            inner.setReplyAvatar(adapter.getData().get(replyPosition).getAvatar());
+                            if (repliedTo != null) {
+                                inner.setDisplayName(repliedTo.getDisplayName());
+                                inner.setLevelBadge(repliedTo.getIdNum());
+                                inner.setUserSign(repliedTo.getNickname());
+                                inner.setReplyAvatar(repliedTo.getAvatar());
+                            } else {
+                                inner.setDisplayName(message.getDisplayName());
+                                inner.setLevelBadge(message.getId_num());
+                                inner.setUserSign(message.getNickname());
+                                inner.setReplyAvatar(message.getAvatar());
+                            }
                             //取出回复列表处理
-                            CommentBean.ReplyBean reply = adapter.getData().get(replyPosition).getReply();
+                            CommentBean.ReplyBean reply = message.getReply();
                             // An existing reply block gets the new reply at index 0 and its count
                             // raised by one. A message with no reply block gets a new block with
                             // count 1.
@@ -335,62 +390,11 @@
                                 List<CommentBean.ReplyBean.ListBean> innerList = new ArrayList<CommentBean.ReplyBean.ListBean>();
                                 innerList.add(inner);
                                 replyBean.setList(innerList);
-                                adapter.getData().get(replyPosition).setReply(replyBean);
+                                message.setReply(replyBean);
                             }
                             // The whole row is rebound because the reply list lives inside it.
-                            adapter.notifyItemChanged(replyPosition);
+                            adapter.notifyItemChanged(messagePosition);
                             updateTotalCount(true);
-                        } else {
-                            ToastUtils.show("数据刷新失败");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("数据刷新失败");
-                    }
-                    ToastUtils.show("回复成功");
-                    break;
-                case 2:
-                    try {
-                        // Same row check as case 1, and replySubPosition must also still point
-                        // inside that message's reply list.
-                        if (replyPosition <= adapter.getData().size() - 1) {
-                            CommentBean.ReplyBean reply = adapter.getData().get(replyPosition).getReply();
-                            reply.setCount(reply.getCount() + 1);
-                            if (replySubPosition <= reply.getList().size() - 1) {
-                                // The target fields come from the tapped reply. replyUserId is
-                                // copied from that reply, and replyId is the tapped reply's own
-                                // id.
-                                CommentBean.ReplyBean.ListBean replyTarget = reply.getList().get(replySubPosition);
-                                CommentBean.ReplyBean.ListBean inner = new CommentBean.ReplyBean.ListBean();
-                                inner.setId(comment.getId());
-                                inner.setArea(comment.getArea());
-                                inner.setMessageText(comment.getMessageText());
-                                inner.setReplyUserId(replyTarget.getReplyUserId());
-                                inner.setReplyId(replyTarget.getId());
-                                inner.setCreatedAt(TimeUtils.currentSeconds());
-                                try {
-                                    inner.setBadge(new Gson().fromJson(SPUtils.getInstance().getString("user_exp"), UserExpBean.class).getBadge());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                inner.setUserId(UserPrefs.getUser().getUserId());
-                                inner.setSex(UserPrefs.getUser().getSex());
-                                inner.setUser(UserPrefs.getUser().getUser());
-                                inner.setNickname(UserPrefs.getUser().getNickname());
-                                inner.setIdNum(UserPrefs.getUserId());
-                                inner.setAvatar(UserPrefs.getUser().getAvatar());
-                                inner.setAvatarPendant(UserPrefs.getHeadPendant());
-                                inner.setOfficialType(UserPrefs.getUser().getIs_official());
-                                inner.setVipTime(UserPrefs.getUser().getVip_time());
-                                inner.setDisplayName(replyTarget.getDisplayName());
-                                inner.setLevelBadge(replyTarget.getIdNum());
-                                inner.setUserSign(replyTarget.getNickname());
-                                inner.setReplyAvatar(replyTarget.getAvatar());
-                                //在第一位插入
-                                reply.getList().add(0, inner);
-                                adapter.notifyItemChanged(replyPosition);
-                                updateTotalCount(true);
-                            }
                         } else {
                             ToastUtils.show("数据刷新失败");
                         }
@@ -435,20 +439,26 @@
         new XPopup.Builder(MessageBoardActivity.this).asCustom(inputPopup);
     }
 
+    private int findMessagePosition(int messageId) {
+        // Returns the current index of the top-level message with this id, or -1 when it is not
+        // in the loaded list.
+        List<LeaveMSGBean> messages = adapter.getData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void postComment(String text, List<Integer> userId) {
-        // Sends the text and the mentioned user ids for the board of targetUserId. replyType 0
-        // sends 0 as the reply id, while types 1 and 2 send replyUserId. The input is cleared as
-        // soon as the request is issued, before any result arrives.
+        // Sends the text and the mentioned user ids for the board of targetUserId. The reply id
+        // comes from replyTarget and is 0 for a new message. The target is kept before the request
+        // goes out, so the result is filed under it whatever is tapped next. The input is cleared
+        // as soon as the request is issued, before any result arrives.
         if (targetUserId != 0) {
-            switch (replyType) {
-                case 0:
-                    mPresenter.addLeaveMessage(targetUserId, text, 0, userId);
-                    break;
-                case 1:
-                case 2:
-                    mPresenter.addLeaveMessage(targetUserId, text, replyUserId, userId);
-                    break;
-            }
+            submittedTarget = replyTarget;
+            mPresenter.addLeaveMessage(targetUserId, text, submittedTarget.getReplyId(), userId);
             if (inputPopup != null) {
                 inputPopup.clearInput();
             }
@@ -564,13 +574,9 @@
                 if (isFastClick()) return;
                 if (LoginChecker.getInstance().intercept(MessageBoardActivity.this, AppSettings.getInstance().getCheckConfig())) return;
                 // Reply to a top-level message: its id becomes the reply id that postComment
-                // sends, and position tells onCommentSubmitted which row to patch.
-                replyType = 1;
-                replyPosition = position;
+                // sends, and also tells onCommentSubmitted which message to patch.
                 try {
-                    replyTargetId = item.getId();
-                    //回复的目标留言id
-                    replyUserId = item.getId();
+                    replyTarget = ReplyTarget.toMessage(item);
                     inputPopup.setInputHint("回复 " + item.getNickname());
                     inputPopup.show();
                 } catch (Exception e) {
@@ -583,16 +589,11 @@
             public void onReplyClick(int position, int subPosition, CommentBean.ReplyBean.ListBean listBean) {
                 if (isFastClick()) return;
                 if (LoginChecker.getInstance().intercept(MessageBoardActivity.this, AppSettings.getInstance().getCheckConfig())) return;
-                // Reply to a reply: position finds the message and subPosition finds the reply
-                // inside it; the tapped reply's id becomes the reply id that is sent.
-                replyType = 2;
-                replyPosition = position;
-                replySubPosition = subPosition;
+                // Reply to a reply: position finds the message it belongs to, now, while the
+                // position is still fresh; the tapped reply's id becomes the reply id that is
+                // sent.
                 try {
-                    //回复的目标userId
-                    replyTargetId = listBean.getReplyUserId();
-                    //回复的目标留言id
-                    replyUserId = listBean.getId();
+                    replyTarget = ReplyTarget.toReply(adapter.getData().get(position), listBean);
                     inputPopup.setInputHint("回复 " + listBean.getNickname());
                     inputPopup.show();
                 } catch (Exception e) {
